A device's type is held as one opaque string, often a full UPnP device type URN such as urn:schemas-upnp-org:device:MediaServer:1. The server and renderer checks only test whether a word appears in it, so there is no way to ask which version of the device type a device announces, or to require a minimum version. Any caller that needs this has to slice the string itself. The device info should expose the short type name and the numeric version from that string, and the server and renderer checks should optionally accept a minimum version.

The class keeps `deviceType` as a plain string that arrives either through `setDeviceType` or through the parcel constructor, which reads it third of four strings. The only interpretation it offers is `isMediaServer` and `isMediaRenderer`, which call `contains` with the literal words "MediaServer" and "MediaRenderer". The comment above `isMediaServer` already admits that real values are full UPnP URNs ending in a version number, but nothing in the class reads that version.

That is a real gap for a control point. UPnP device types carry a version as the last colon-separated segment, and a device announcing MediaRenderer:1 offers a different service set than a later version. Today the only way to learn that number is to take `getDeviceType()` and parse it at every place that cares. The parsing belongs here, next to the two checks that already interpret the same string.

I want two read-only accessors and two overloaded checks. `getDeviceTypeName()` returns the short type, such as MediaServer, and `getDeviceTypeVersion()` returns the trailing version as an int. `isMediaServer(int minVersion)` and `isMediaRenderer(int minVersion)` combine the existing word test with a version floor. A shared private helper finds the colon that starts a trailing version, so both accessors agree on what counts as a version.

The helper looks at the last colon. If there is none, or it is the final character, or any character after it is not a digit, the string has no version and the helper returns -1. Otherwise it returns that colon's index. Insisting that every character after the colon is a digit keeps a plain type such as urn:schemas-upnp-org:device:MediaServer from being read as having a version called MediaServer.

The version accessor returns 0 when there is no version. UPnP versions start at 1, so 0 works as a clear "unknown" without boxing or a sentinel object. A very long digit run could overflow `Integer.parseInt`, so I catch `NumberFormatException` and return 0 there as well, rather than let a hostile or broken announcement throw out of a getter.

The name accessor first drops the version, when one exists, and then takes what follows the last remaining colon. For urn:schemas-upnp-org:device:MediaServer:1 that gives MediaServer. For a bare MediaServer, `lastIndexOf` returns -1, so `substring(0)` gives the whole string back. For an empty type it gives the empty string, which matches the empty default of the field.

Take urn:schemas-upnp-org:device:MediaRenderer:1. Today `isMediaRenderer()` is true and nothing else can be asked. With the new lines, `getDeviceTypeName()` is MediaRenderer, `getDeviceTypeVersion()` is 1, `isMediaRenderer(1)` is true and `isMediaRenderer(2)` is false. Take urn:schemas-upnp-org:device:MediaServer:3. `isMediaServer()` stays true, the version is 3, and `isMediaServer(2)` is true.

I considered making the new checks compare `getDeviceTypeName()` with the word exactly instead of reusing `contains`. That would be stricter, but then `isMediaServer(0)` and `isMediaServer()` could disagree for a type like a vendor MediaServerX, and that is confusing. Keeping the substring test means the overload is exactly the old check plus a version floor. Because the digits-only rule never lets a minus sign through, the parsed version is never negative, so `isMediaServer(0)` always equals `isMediaServer()`. A test should pin that down. It follows that a type with no version only passes a floor of 0 or below, and the doc comment says so.

I also considered parsing once in `setDeviceType` and caching the result in fields. The parcel constructor assigns `deviceType` directly, so a cache would need a second path there, and a stale cache would be an easy mistake. Parsing on demand is cheap for strings this short and avoids both problems. For the same reason the parcel stays as it is: the version comes entirely from `deviceType`, which the parcel already carries, so the receiving process gets the same answers without any change to the written format. That matters because both sides of the remote proxy and stub read and write exactly four strings.

The two words now appear in the old checks and in the new overloads, so I move them into private constants `MEDIA_SERVER` and `MEDIA_RENDERER`. The existing checks return the same results; only the literal moves. The comment above `isMediaServer` still describes the substring behaviour correctly, and I extend it to say how the version-aware variant relates to it. The class header gains a sentence describing the new capability.

Nothing existing changes for callers. The service code that calls `isMediaServer()`, `isMediaRenderer()`, `getDeviceType()` and the other getters gets the same values as today. `equals` and `hashCode` are untouched and still use the four parcelled fields, and the new methods are pure functions of one of those fields, so equal objects also agree on name and version. A null `deviceType`, which a caller passing null or a parcel carrying a null string could produce, throws from the new accessors just as it already does from `contains` in the existing checks. I don't introduce a separate null policy here.

Tests should cover: a full URN with version 1, giving name and version and the floor check on both sides; a bare type with no colon, giving version 0 and the whole string as name; a URN ending in a colon, giving version 0 and an empty name; a non-numeric last segment, giving version 0 and that segment as the name; and an overlong digit run, giving 0 without throwing. They should also check that a parcel round trip keeps the same name and version, and that `isMediaRenderer(0)` matches `isMediaRenderer()` for a type without a version.

The overloads are marked `final` like the rest of the accessors, and they use `int` parameters in the file's existing style. They add no new imports: `Character.isDigit`, `Integer.parseInt` and `String` methods are all from the standard library.

@@ -2,7 +2,9 @@
  * Describes one discovered network device by name, unique id, type string and IP address, and can
  * be passed across Android process boundaries as a Parcel. Setting the IP address also looks up a
  * model name through DeviceModelResolver. Equality and hashing use the same four fields that the
- * parcel carries, so objects that compare equal also hash alike.
+ * parcel carries, so objects that compare equal also hash alike. When the type string is a full UPnP
+ * device type URN, its short type name and trailing version number can be read separately, and the
+ * server and renderer checks can require a minimum version.
  */
 package com.android.dlna.server;
 
@@ -18,6 +20,10 @@
      * instances of this type from a parcel.
      */
     public static final Parcelable.Creator CREATOR = new MediaDeviceInfoCreator();
+
+    private static final String MEDIA_SERVER = "MediaServer";
+
+    private static final String MEDIA_RENDERER = "MediaRenderer";
 
     private String friendlyName = "";
 
@@ -67,6 +73,33 @@
 
     public final void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Short type name taken from the type string, without any trailing version: MediaServer for
+     * urn:schemas-upnp-org:device:MediaServer:1, and the whole string when it has no colon.
+     */
+    public final String getDeviceTypeName() {
+        int colon = versionSeparator(deviceType);
+        String base = colon < 0 ? deviceType : deviceType.substring(0, colon);
+        return base.substring(base.lastIndexOf(':') + 1);
+    }
+
+    /**
+     * Version number at the end of the type string, such as 1 for
+     * urn:schemas-upnp-org:device:MediaRenderer:1. Returns 0 when the type string does not end in
+     * a colon followed only by digits, or when that number does not fit in an int.
+     */
+    public final int getDeviceTypeVersion() {
+        int colon = versionSeparator(deviceType);
+        if (colon < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(deviceType.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final String getIpAddress() {
@@ -113,14 +146,32 @@
 
     /**
      * Substring test, so any type string that contains MediaServer matches, such as a full UPnP
-     * type URN that ends in a version number.
+     * type URN that ends in a version number. isMediaServer(int) adds a minimum version to the same
+     * test.
      */
     public final boolean isMediaServer() {
-        return deviceType.contains("MediaServer");
+        return deviceType.contains(MEDIA_SERVER);
+    }
+
+    /**
+     * Same substring test as isMediaServer(), and the type must also announce at least minVersion.
+     * A type string without a version counts as version 0, so it only passes a minVersion of 0 or
+     * below.
+     */
+    public final boolean isMediaServer(int minVersion) {
+        return isMediaServer() && getDeviceTypeVersion() >= minVersion;
     }
 
     public final boolean isMediaRenderer() {
-        return deviceType.contains("MediaRenderer");
+        return deviceType.contains(MEDIA_RENDERER);
+    }
+
+    /**
+     * Same substring test as isMediaRenderer(), and the type must also announce at least
+     * minVersion. A type string without a version counts as version 0.
+     */
+    public final boolean isMediaRenderer(int minVersion) {
+        return isMediaRenderer() && getDeviceTypeVersion() >= minVersion;
     }
 
     @Override
@@ -131,4 +182,21 @@
         dest.writeString(ipAddress);
     }
 
+    /**
+     * Index of the colon that starts a trailing version number, or -1 when the type string does
+     * not end in a colon followed by one or more digits.
+     */
+    private static int versionSeparator(String type) {
+        int colon = type.lastIndexOf(':');
+        if (colon < 0 || colon == type.length() - 1) {
+            return -1;
+        }
+        for (int i = colon + 1; i < type.length(); i++) {
+            if (!Character.isDigit(type.charAt(i))) {
+                return -1;
+            }
+        }
+        return colon;
+    }
+
 }
